The second wallpaper page sizes its grid by dividing the screen width by a fixed column width. The result can come out as zero columns when the app runs in a narrow window or split screen, and a grid with zero columns cannot be laid out. The "next page" tile also just drops into whatever cell follows the last thumbnail, so it looks like one more wallpaper. The page should always show at least one column. The navigation tile should sit on its own full-width row under the thumbnails, whatever the column count.

Today onCreate builds the list of 25 thumbnails and appends the `R.drawable.next` tile last, which puts it at index 25. It then sets the layout manager twice. First it installs a fixed three-column `GridLayoutManager`, and right after that it replaces it with one sized by `getSpanCount()`. The first manager does nothing except get thrown away, so I am dropping it as part of reworking how the grid is built.

`getSpanCount()` converts 90dp to pixels with `TypedValue.applyDimension` and returns `(int) (displayMetrics.widthPixels / columnWidth)`. The cast truncates. On a 1080px screen at density 3.0 the column width is 270px and the result is 4, as the existing comment says. A window narrower than one column behaves differently. At density 3.0, a 240px-wide window gives 240 / 270 = 0.88, which truncates to 0. The support library's `GridLayoutManager` rejects a span count below 1 and throws an `IllegalArgumentException`, so the activity would die in onCreate. The fix is to clamp the result with `Math.max` against a minimum of one column. I am pulling the 90 and that minimum into named constants at the top of the class, so the column width is no longer a local magic number buried in the method.

The second problem is cosmetic but shows on every device. With 4 columns, the 25 thumbnails fill six rows of four. Thumbnail number 25 (index 24) starts a seventh row, and the navigation tile lands next to it in column 1, looking like a 26th wallpaper. With 3 columns it is the same story: eight full rows, then index 24 in column 0 and the tile in column 1. The tile should stand apart, and the grid manager already offers a way to do that. A `GridLayoutManager.SpanSizeLookup` can give every thumbnail a span of 1 and give the last position the full span count, so the tile always occupies a row of its own.

I am moving the construction into a small helper that takes the span count and returns a configured `GridLayoutManager`. The anonymous lookup then captures that count as a final parameter, which keeps the code valid in the Java level this file is written for. A second helper decides whether a position is the navigation tile by comparing it with `Player_img.size() - 1`. That matches how the tile is added: it is always appended last, after the loop over `img_pl`. RecyAdapter probably keys its navigation behaviour on the same final index, and tying the check to the list size rather than to a literal 25 keeps both in step if the thumbnail array ever changes length.

I considered fixing the blank-cell problem differently, for example by making the tile span only the rest of the current row. That would still leave it side by side with a wallpaper on most widths, which is exactly the look I want to avoid. A full-row span is simpler and reads clearly as navigation. I also considered computing the span count from the dp width by dividing by density. It is mathematically the same as the present pixel division, so I am keeping the existing approach and only adding the clamp.

The edge cases line up. With a span count of 1, the lookup returns 1 for the tile as well, so a single-column layout is unchanged apart from no longer crashing. Span sizes never exceed the span count, because the tile's span is exactly that count. Positions stay the same: the tile is still item 25 and a thumbnail at position p is still item p. Only the cell each item occupies on screen changes, so taps dispatch exactly as before. The test that taps position 25 on this page to reach the third page should keep passing without change.

Nothing outside onCreate and `getSpanCount()` depends on the grid shape. `getSpanCount()` keeps its public signature and returns the same value as today whenever the width allows at least one column. The only new behaviour is that the result is 1 where it was 0 before. The `mLayoutManager` field keeps its type and now holds the configured grid manager.

A test should pin down three things. The span size lookup should report the full span for position 25 and 1 for positions 0 through 24. `getSpanCount()` should never return less than 1, which is easiest to check with a Robolectric qualifier for a very narrow screen. The existing tap from position 25 should still open Actv3.

Finally, the class header comment promises only that each column gets about 90dp. I am extending it to say that the grid never drops below one column and that the navigation tile takes a whole row. I am also adjusting the arithmetic comment in `getSpanCount()` to refer to the constant and to explain why the clamp is there.

@@ -3,7 +3,8 @@
  * onCreate wraps the 25 drawable ids in PlayersLis items, adds one navigation tile at the end, and
  * passes the list to RecyAdapter with page value 2. Under that value, a tap on a thumbnail opens
  * the full-size image and a tap on the last tile opens Actv3. getSpanCount sizes the grid so each
- * column gets about 90dp of the screen width.
+ * column gets about 90dp of the screen width, never fewer than one column, and the navigation tile
+ * always takes a whole row of its own below the thumbnails.
  */
 package com.ellelio.fans.wallpaperkylianmbappe;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Actv2 extends AppCompatActivity {
+    /** Width in dp that each grid column aims for. */
+    private static final int COLUMN_WIDTH_DP = 90;
+    /** Fewest columns the grid uses, even in a window narrower than one column. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     /**
      * Thumbnail ids in display order. Adapter position p opens full image number p+26, so these 25
      * entries cover images 26 to 50.
@@ -38,6 +44,27 @@
     List<PlayersLis> Player_img;
     private RecyclerView.LayoutManager mLayoutManager;
     AdView adView;
+
+    /**
+     * Builds the grid for the given span count. Every thumbnail takes one cell, while the
+     * navigation tile at the end of Player_img stretches over the whole row, so it always sits
+     * alone under the last thumbnails whatever the column count is.
+     */
+    private GridLayoutManager buildGridLayoutManager(final int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isNavigationTile(position) ? spanCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /** The navigation tile is always appended last, after every thumbnail. */
+    private boolean isNavigationTile(int position) {
+        return position == Player_img.size() - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyAdapter recyAdapter = new RecyAdapter(this,Player_img,2);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        mLayoutManager = new GridLayoutManager(this, getSpanCount());
+        mLayoutManager = buildGridLayoutManager(getSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(recyAdapter);
     }
@@ -66,11 +92,13 @@
     {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int columnWidthDP =90;
         final float columnWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, columnWidthDP, displayMetrics);
-        // Integer division by the pixel width of 90dp truncates the result. For example, a screen
-        // 1080px wide at density 3.0 has 270px columns, giving 1080 / 270 = 4 columns.
-        return (int) (displayMetrics.widthPixels /columnWidth);
+                TypedValue.COMPLEX_UNIT_DIP, COLUMN_WIDTH_DP, displayMetrics);
+        // Integer division by the pixel width of COLUMN_WIDTH_DP truncates the result. For example, a
+        // screen 1080px wide at density 3.0 has 270px columns, giving 1080 / 270 = 4 columns.
+        // A window narrower than one column truncates to 0, which GridLayoutManager rejects, so the
+        // count never drops below MIN_SPAN_COUNT.
+        final int spanCount = (int) (displayMetrics.widthPixels /columnWidth);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 }
